Validating a CM1 segment can say it is fine when it is not. The method discards the answer of the base check and reports success whenever nothing is thrown. It also accepts a segment whose stored set ID, study phase identifier or description is of the wrong data type, and the typed getter then fails with a ClassCastException. Validation should return false in both cases, so that callers learn of a bad segment before they read it. Missing fields must still raise InvalidSegmentException, and absent values must not become a new failure.

validate in CM1 calls super.validate() as a bare statement and then returns true. The method is declared boolean, and since it overrides the base one, the base method must return a boolean as well. That value is thrown away. The only bad news that gets through is a FieldMissingException, which is wrapped in an InvalidSegmentException. If the base check ever answers false without throwing, CM1 turns that into true.

There is a second gap in the same method, and it concerns what this class is for. CM1 exposes keys 1021, 1022 and 1023 as SI, CWE and ST, and each getter casts the first stored entry to its type. The collection itself is only typed as IDataType, so nothing in it guarantees the cast will work. The comment in getDescriptionofStudyPhase already admits that an entry that is not an ST raises ClassCastException. The typed setters of this class cannot cause that, but anything that stores through the general setDataType probably can. A caller who validates first gets no warning from CM1 itself.

Take a segment whose required fields are all present but whose key 1023 holds a CWE, and suppose the base check looks only for missing fields. Today validate returns true, and getDescriptionofStudyPhase then throws ClassCastException. With the new logic the base check passes, the SI and CWE comparisons pass, the comparison for 1023 finds that a CWE is not an ST, and validate returns false. A segment with an SI, a CWE and an ST under 1021, 1022 and 1023 returns true both before and after, provided the base check itself answers true.

I answer with false instead of throwing. The method already has a boolean result that currently carries no information, and InvalidSegmentException is built here from a FieldMissingException. Reporting a wrong type as a missing field would mislead whoever reads the error. Changing the getters to return null on a mismatch is another option, but it would make a wrongly typed value look like an absent one and hide the fault further. So the getters keep their casts, and validate becomes the place that tells the two situations apart.

The comparison has to match exactly what the getters do, or validation and reading will disagree again. A null or empty collection makes a getter return null, so the check accepts it and leaves the question of required fields to the base check. A null first entry also casts without trouble, so it is accepted too. Only the first entry is examined, because that is the only one a getter reads. I deliberately do not reject a key that holds several entries: that would be a new rule about repetition, and it is not needed to keep the typed getters safe.

The order matters as well. The base check runs first, so a missing field still produces the same InvalidSegmentException even when another key holds the wrong type. If the base check returns false, validate returns false at once. The type comparisons run only after that, on collections obtained through the same getDataType call the getters use. One small private helper next to the getters does the work for all three keys, which keeps the rule in one place.

What callers notice is that validate can now return false, which it never does today. Code that only catches the exception and ignores the result will not benefit, so call sites still have to be checked for that. I also want to confirm that the base method returns true for a complete segment, since its answer now counts. SegmentFactory creates the segment with the no-argument constructor, and that is unaffected. The comments that promise only true or an exception need to change along with the behaviour.

A test should pin down four things: a correctly typed segment validates as true; a wrong type under each of the three keys in turn gives false; a missing required field still throws InvalidSegmentException; and a key with nothing stored does not fail the type comparison by itself. For the wrong-type case it is worth asserting that the matching getter does throw, so that the two stay aligned.

@@ -4,7 +4,8 @@
  * returns the first entry cast to SI, CWE or ST, or null when nothing is stored. Each setter that
  * takes strings fills in the element from getDataElement for the same key and then passes it to
  * the typed overload, so both routes end in setDataType. validate runs the base check and reports
- * a missing field as an InvalidSegmentException.
+ * a missing field as an InvalidSegmentException. It returns false when the base check does, or
+ * when the first entry stored under one of the three keys is not of the type its getter casts to.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
 
@@ -39,7 +40,8 @@
 		if(objDataCollection == null || objDataCollection.size() == 0)
 			return null;
 		// Only the first entry is read, even if the key holds more. A stored entry that is not an
-		// ST raises ClassCastException at this cast.
+		// ST raises ClassCastException at this cast; validate returns false for such a segment,
+		// so callers can find out before reading.
 		return (ST) objDataCollection.elementAt(0);
 	}
 	// Method to retrieve Data type at index 1021
@@ -59,6 +61,20 @@
 			return null;
 		// Same rule for key 1022: null when absent, otherwise the first entry cast to CWE.
 		return (CWE) objDataCollection.elementAt(0);
+	}
+	// Method to check that the entry a getter would read at the given index has the type that the
+	// getter casts it to
+	private boolean isFirstEntryOfType(int iDataElement, Class<?> objExpectedType)
+	{
+		ISingleCollection<IDataType> objDataCollection = this.getDataType(iDataElement);
+		// An absent value is no type mismatch: the getters return null for it, and whether the
+		// field is required is left to the base check.
+		if(objDataCollection == null || objDataCollection.size() == 0)
+			return true;
+		// Only the first entry counts, as in the getters. A null entry passes because casting it
+		// does not fail.
+		IDataType objFirstEntry = objDataCollection.elementAt(0);
+		return objFirstEntry == null || objExpectedType.isInstance(objFirstEntry);
 	}
 
 	//-----------------------------------------
@@ -162,9 +178,14 @@
 	public boolean validate() throws InvalidSegmentException{
 		try{
 			// Wraps any FieldMissingException from the base check with the segment's enumSegments
-			// value. The method therefore either returns true or throws, and never returns false.
-			super.validate();
-			return true;
+			// value. When the base check answers false without throwing, that answer is passed on.
+			if(!super.validate())
+				return false;
+			// The typed getters cast the first entry of their key, so an entry of another type
+			// makes the segment invalid. It is not a missing field, hence false and no exception.
+			return isFirstEntryOfType(1021, SI.class)
+				&& isFirstEntryOfType(1022, CWE.class)
+				&& isFirstEntryOfType(1023, ST.class);
 		}
 		catch(FieldMissingException ex){
 			throw new InvalidSegmentException(enumSegments.getValue(), ex);
